The sign tests check each command's reply but rarely follow what the command does to the sign afterwards. Several effects are never pinned down:
- Locking a sign again should bring back the refusal on right-click, and unlocks should belong to one sign id.
- A linked sign should price against, check and charge for its new warp.
- A deleted sign should stop showing a price and give up its id.
- A moved sign should free its old block for a new sign.
- An explosion should spare every warp sign, not just one.

Each of these should be covered, so that a reply that comes without its effect gets caught.

The suite checks what each command says far more than what it does. `listLocksAndEnables` asserts that "/rpgwarp sign lock 0" answers "You locked WarpSign 0 for yourself!". It then checks only that a second lock is refused. Nothing shows that a locked sign leaves Steve's list or refuses a right-click again.

`linkAndDelete` has the same gap. It checks that linking rewrites the second line. It never checks that the price, the permission check and the charge then follow the new warp. A link that only repainted the sign would pass.

The same goes for deleting. The test stops once the block is air and a second delete is refused. It never checks that walking past the place stays quiet or that a fresh sign there gets id 0 back.

I want each state change followed through to the sign's behaviour, using only the messages and helpers the suite already relies on.

Several new checks walk Steve from the origin to (3, 64, 3) and read what he is sent. `walkingNearASignShowsItsPrice` does this inline. A small helper beside `right` and `left` keeps the new tests short and makes that move look the same everywhere. I give it the name `approach` and make it return the output of that single move. Every test starts with Steve at the origin, so the price it shows counts from there.

For locking, I add a test that first clears both permission checks. The money refusal, "You need 14.14 more Dollars !", shows the sign and the warp checks are passed. Then "/rpgwarp sign lock 0" must bring back "You're not allowed to use this WarpSign!" ahead of the money check.

Unlocks should belong to one sign id, not to warp signs in general. So I place a second sign at (6, 64, 5), which gets id 1 as in the first test, and unlock only that one. Sign 1 then reaches the money check, while sign 0 is still refused.

The same pattern covers the warp. After "/rpgwarp lock spawn", the click must answer "You're not allowed to warp there!". This relies on a plain warp lock command next to the unlock that `rightClickWarpsWithBothPermissionsAndLeftClickTellsTheId` already uses, which probably exists since signs have both halves. The test ends with the full warp and the 14.14 charge, so the relocking leaves nothing stale behind.

For linking, a new test puts hub at (30, 64, 30) and links sign 0 to it. From the origin, hub is sqrt(1800) ≈ 42.426 blocks away. Half of that, cut to two places, is 21.21, where spawn from the origin gives 14.14. I expect 21.21 in Steve's list, once the sign is unlocked, and on the sign lines sent by `approach`: "* Steve is sent sign lines at 5 64 5: [RPGWarp] | hub | 21.21 | Dollars".

The permission check has to follow the link as well. With only spawn unlocked, the click must refuse with "You're not allowed to warp there!". Once hub is unlocked, it reaches the money check.

Steve now stands at (3, 64, 3), which is 27·√2 ≈ 38.18 blocks from hub. Half is 19.0919, cut to 19.09, and the refusal must name that amount. With a balance of 25, the warp runs after `wait(200)` and leaves 25 − 19.09. I compare that with the same 1e-9 tolerance as the existing balance check. Under a link that only rewrote the line, the price would stay 14.14 and the spawn unlock alone would pass. So each of these asserts tells the two apart.

Deletion gets its follow-through at the end of `linkAndDelete`. Once sign 0 is deleted, `approach` must return an empty string. A sign written at (5, 64, 5) for hub must print the creation message and report "Sign ID: 0", matching the id reuse the first test shows. That new sign must also start locked. Nothing in `linkAndDelete` unlocks sign 0, so its right-click refuses with "You're not allowed to use this WarpSign!".

Moving is the other side of that. `aMovedSignKeepsItsLinesAndIsFoundAgainAfterARestart` checks that the old block turns to air. It does not check that the sign is gone from that place in the plugin's data too. I keep that test as it is, because adding a sign at (5, 64, 5) there could change what its later walk toward (9, 64, 10) sends. Instead, a separate test moves sign 0 to (7, 64, 7) facing west and checks the block text "SIGN_POST at 7 64 7 facing WEST: [RPGWarp] | spawn |  | ". That covers a second facing besides east, and the reply echoes "west" the way the existing one echoes "east".

That test then writes a new sign at (5, 64, 5). Since sign 0 still exists at its new place, the new one must get id 1. A left-click on each block must give its own id, and breaking the new one must name "/rpgwarp sign delete 1". Deleting sign 1 must turn only (5, 64, 5) to air and leave the moved sign standing. That shows the two entries are really apart.

The explosion test protects one sign only. I place a second sign at (6, 64, 5) before the stone goes down and check that breaking it is refused with id 1. After the blast, both blocks must still be SIGN_POST. I keep the check that the stone at (5, 63, 5) turns to air and update its comment to speak of both signs. I add no claim about blocks further from the blast centre, since how far the blast reaches depends on the server and would be a guess.

Finally, the list check gains its missing effect. After Steve locks sign 0 for himself, his list must lack "0: Price" but still hold "8: Price", in the same form as the disabled-sign check just above it. The other signs there are numbered 1 to 8, so "0: Price" cannot match by accident. None of the existing assertions are dropped or loosened. The new checks only add to them, and every message text comes from one already asserted elsewhere in the suite.

@@ -40,6 +40,13 @@
 
 	String left(Block b) {
 		return out(() -> steve.click(Action.LEFT_CLICK_BLOCK, b));
+	}
+
+	/**
+	 * Walks Steve from where he stands to (3, 64, 3), near sign 0, and returns what he is sent.
+	 */
+	String approach() {
+		return out(() -> steve.moveTo(3, 64, 3));
 	}
 
 	@Test
@@ -98,6 +105,31 @@
 	}
 
 	@Test
+	void lockingTheSignOrItsWarpAgainRefusesUse() {
+		chat("/rpgwarp sign unlock 0");
+		chat("/rpgwarp unlock spawn");
+		// With both unlocked, the money check is the first to refuse.
+		assertEquals("[Steve] [RPGWarp]You don't have enough money! You need 14.14 more Dollars !", right(steve, block(5, 64, 5)));
+		chat("/rpgwarp sign lock 0");
+		// Locking the sign again brings back the first refusal, ahead of the money check.
+		assertEquals("[Steve] [RPGWarp]You're not allowed to use this WarpSign!", right(steve, block(5, 64, 5)));
+		// Unlocks belong to one sign id: unlocking sign 1 lets only sign 1 be used.
+		steve.placeSign(block(6, 64, 5), "[RPGWarp]", "spawn");
+		chat("/rpgwarp sign unlock 1");
+		assertEquals("[Steve] [RPGWarp]You don't have enough money! You need 14.14 more Dollars !", right(steve, block(6, 64, 5)));
+		assertEquals("[Steve] [RPGWarp]You're not allowed to use this WarpSign!", right(steve, block(5, 64, 5)));
+		chat("/rpgwarp sign unlock 0");
+		chat("/rpgwarp lock spawn");
+		// Locking the warp again brings back the second refusal.
+		assertEquals("[Steve] [RPGWarp]You're not allowed to warp there!", right(steve, block(5, 64, 5)));
+		chat("/rpgwarp unlock spawn");
+		server.setBalance("Steve", 20);
+		assertEquals("[Steve] [RPGWarp]Don't move for 3 seconds!", right(steve, block(5, 64, 5)));
+		wait(200);
+		assertEquals(20 - 14.14, server.getBalance("Steve"), 1e-9);
+	}
+
+	@Test
 	void walkingNearASignShowsItsPrice() throws IOException {
 		// The price counts from where the move starts, the origin, not from (3, 64, 3), which
 		// would give 12.02.
@@ -117,10 +149,13 @@
 	@Test
 	void warpSignsWithstandBreakingAndExplosions() {
 		assertEquals("[Steve] [RPGWarp]You can't break a WarpSign. If you want to delete it, type /rpgwarp sign delete 0!", out(() -> steve.breakBlock(block(5, 64, 5))));
+		steve.placeSign(block(6, 64, 5), "[RPGWarp]", "spawn");
+		assertEquals("[Steve] [RPGWarp]You can't break a WarpSign. If you want to delete it, type /rpgwarp sign delete 1!", out(() -> steve.breakBlock(block(6, 64, 5))));
 		block(5, 63, 5).setType(Material.STONE);
-		// The explosion takes the stone under the sign but leaves the sign.
+		// The explosion takes the stone under sign 0 but leaves both signs.
 		server.getWorld().explode(5, 64, 5, 2);
 		assertEquals(Material.SIGN_POST, block(5, 64, 5).getType());
+		assertEquals(Material.SIGN_POST, block(6, 64, 5).getType());
 		assertEquals(Material.AIR, block(5, 63, 5).getType());
 	}
 
@@ -147,6 +182,9 @@
 		assertEquals("[Steve] [RPGWarp]WarpSign 0 enabled!", chat("/rpgwarp sign enable 0"));
 		assertEquals("[Steve] [RPGWarp]You already unlocked this WarpSign!", chat("/rpgwarp sign unlock 0"));
 		assertEquals("[Steve] [RPGWarp]You locked WarpSign 0 for yourself!", chat("/rpgwarp sign lock 0"));
+		// A locked sign drops out of Steve's list, while the still unlocked sign 8 stays.
+		String locked = chat("/rpgwarp sign list");
+		assertTrue(!locked.contains("0: Price") && locked.contains("8: Price"), locked);
 		assertEquals("[Steve] [RPGWarp]You didn't unlock this WarpSign!", chat("/rpgwarp sign lock 0"));
 		assertEquals("[console] [RPGWarp]Alex never visited your server!", console("rpgwarp sign unlock 0 Alex"));
 		server.join("Alex");
@@ -186,6 +224,22 @@
 	}
 
 	@Test
+	void aMovedSignFreesItsOldPlaceForANewSign() {
+		steve.moveTo(7.5, 64, 7.5);
+		assertEquals("[Steve] [RPGWarp]Location set to your feet and facing set to west for WarpSign 0!", chat("/rpgwarp sign movehere 0 west"));
+		assertEquals("SIGN_POST at 7 64 7 facing WEST: [RPGWarp] | spawn |  | ", block(7, 64, 7).toString().replaceAll("§.", ""));
+		// Sign 0 still exists at its new place, so a sign written at its old place gets id 1.
+		assertEquals("[Steve] [RPGWarp]Successfully created warp sign for warp spawn!", out(() -> steve.placeSign(block(5, 64, 5), "[RPGWarp]", "spawn")));
+		assertEquals("[Steve] [RPGWarp]Sign ID: 1", left(block(5, 64, 5)));
+		assertEquals("[Steve] [RPGWarp]Sign ID: 0", left(block(7, 64, 7)));
+		assertEquals("[Steve] [RPGWarp]You can't break a WarpSign. If you want to delete it, type /rpgwarp sign delete 1!", out(() -> steve.breakBlock(block(5, 64, 5))));
+		// Deleting the new sign leaves the moved one in place.
+		assertEquals("[Steve] [RPGWarp]WarpSign 1 deleted!", chat("/rpgwarp sign delete 1"));
+		assertEquals(Material.AIR, block(5, 64, 5).getType());
+		assertEquals(Material.SIGN_POST, block(7, 64, 7).getType());
+	}
+
+	@Test
 	void linkAndDelete() {
 		warpAt("hub", 30, 64, 30);
 		assertEquals("[Steve] [RPGWarp]WarpSign 0 linked to warp hub!", chat("/rpgwarp sign link 0 hub"));
@@ -197,5 +251,31 @@
 		assertEquals("[Steve] [RPGWarp]WarpSign 0 deleted!", chat("/rpgwarp sign delete 0"));
 		assertEquals(Material.AIR, block(5, 64, 5).getType());
 		assertEquals("[Steve] [RPGWarp]This WarpSign doesn't exist or its data is corrupt!", chat("/rpgwarp sign delete 0"));
+		// Once deleted, the sign no longer shows a price, and a new sign at its place takes its
+		// id and starts out locked.
+		assertEquals("", approach());
+		assertEquals("[Steve] [RPGWarp]Successfully created warp sign for warp hub!", out(() -> steve.placeSign(block(5, 64, 5), "[RPGWarp]", "hub")));
+		assertEquals("[Steve] [RPGWarp]Sign ID: 0", left(block(5, 64, 5)));
+		assertEquals("[Steve] [RPGWarp]You're not allowed to use this WarpSign!", right(steve, block(5, 64, 5)));
+	}
+
+	@Test
+	void aLinkedSignPricesChecksAndChargesForItsNewWarp() {
+		warpAt("hub", 30, 64, 30);
+		chat("/rpgwarp sign link 0 hub");
+		chat("/rpgwarp sign unlock 0");
+		// From the origin, 42.43 blocks from hub, half is 21.21, in the list and on the sign alike.
+		assertTrue(chat("/rpgwarp sign list").contains("0: Price: 21.21 - (World: world X: 5 Y: 64 Z: 5)"));
+		assertEquals("* Steve is sent sign lines at 5 64 5: [RPGWarp] | hub | 21.21 | Dollars", approach());
+		chat("/rpgwarp unlock spawn");
+		// The warp check follows the link: spawn is unlocked, but hub is not.
+		assertEquals("[Steve] [RPGWarp]You're not allowed to warp there!", right(steve, block(5, 64, 5)));
+		chat("/rpgwarp unlock hub");
+		// From (3, 64, 3), 38.18 blocks from hub, half is 19.09.
+		assertEquals("[Steve] [RPGWarp]You don't have enough money! You need 19.09 more Dollars !", right(steve, block(5, 64, 5)));
+		server.setBalance("Steve", 25);
+		assertEquals("[Steve] [RPGWarp]Don't move for 3 seconds!", right(steve, block(5, 64, 5)));
+		wait(200);
+		assertEquals(25 - 19.09, server.getBalance("Steve"), 1e-9);
 	}
 }
